Which pager composable a ScrollableComposable re-invokes depends entirely on which constructor built it. The two constructors take the same fourteen values in different orders, and nothing names the resulting kind. The switch in invoke tests the bare number 0. Code that decides the kind at run time has to write the whole argument list twice, once per order, and a reader has to know which order stands for which kind. We want the kinds to have readable names, and a single way to build either kind from one fixed argument order. Unknown kinds should be rejected instead of silently taking the default branch.

Today the class carries a public int `kind` that only the constructors set. The first constructor takes state, then modifier, and sets kind to 1. The second takes modifier, then state, and sets kind to 0. invoke switches on that int. Kind 0 calls a.a_2.d after passing both flags and extraFlags through p0.p_2.J. Every other value falls into the default branch, which calls a8.g_2.J and passes extraFlags unchanged. The two paths therefore differ not only in the callee but also in how extraFlags is treated. The kind is an important choice, and it is made implicitly.

Three things make this awkward. First, the numbers 0 and 1 carry no meaning. `case 0:` says nothing about which constructor produced the object. The only link between the number and the parameter order is a pair of doc comments. Second, the kind cannot be passed as a value. A caller that knows at run time which variant it wants needs an if/else with two constructor calls. Those calls list the same fourteen values in two different orders. Third, the switch uses `default` for the a8.g_2.J path. That is fine while kind can only be 0 or 1, but it gives the second path no name of its own.

The compiler catches many mix-ups between the two orders. Modifier and PageCountState are different types, so are H.g_2 and ScrollConfig, and float and boolean sit at different positions. It does not help a caller choose the right variant, though. Duplicating the long argument list is exactly where such code tends to drift, for example when one branch gets edited and the other does not.

My plan is to give the kinds public compile-time constants. They are named after the parameter order that produces them, because that order is the one thing about each kind that callers can observe directly: KIND_MODIFIER_FIRST is 0 and KIND_STATE_FIRST is 1. The values stay exactly what the constructors already assign, so any code that reads `kind` and compares it with 0 or 1 keeps working. Since they are `static final int` literals, they can be used as case labels, and invoke can switch on `case KIND_MODIFIER_FIRST:` instead of `case 0:`.

Next, I add a static factory, `forKind`. It takes the kind followed by the values in one fixed order, the same order the kind 1 constructor already uses. For KIND_MODIFIER_FIRST it calls the second constructor, rearranging the arguments into modifier, state, flingState, layoutInfo, enabled, dragState, threshold, scrollConfig, connection, focusHandle, sliderState, density, flags, extraFlags. For KIND_STATE_FIRST it calls the first constructor with the values unchanged. Any other kind throws IllegalArgumentException. That way a bad kind fails at construction rather than quietly ending up on the a8.g_2.J path in invoke.

I considered a different shape: merging both public constructors into one private constructor that takes the kind, with the public ones delegating through this(...). That would spread the change across every field assignment. It would also force the second constructor to drop its `k1_2 vertical = k1_2.Vertical;` statement, since nothing can come before a this(...) call. That statement touches the k1_2 class, and I do not want to remove it just because the local is never read. Routing the factory through the existing constructors keeps both of them exactly as they are, so every existing `new ScrollableComposable(...)` call compiles and behaves the same.

I also considered turning the kind into an enum. That would change the public field's type from int, and other code may read `kind`, so I keep the int and only name its values.

The comments need updating. The class header now describes the kinds by their names and mentions the factory. The kind field comment should say which constants it takes. Each constructor comment should state the kind it produces by name. The remark in invoke that extraFlags goes through p0.p_2.J only on the kind 0 path is still true and stays. I do not touch the asymmetry itself. It is deliberate behaviour of the two callees, and changing it would change what the composables receive.

Here is a worked example. Take forKind(KIND_MODIFIER_FIRST, s, m, f, c, 0.5f, h, g, true, n, l, u, d, 6, 3). It builds the same object as `new ScrollableComposable(m, s, f, g, true, u, 0.5f, c, n, h, l, d, 6, 3)`. kind is 0, threshold is 0.5f, flags is 6 and extraFlags is 3. In invoke, the first case passes p0.p_2.J(6 | 1), which is p0.p_2.J(7), together with p0.p_2.J(3) to a.a_2.d. With KIND_STATE_FIRST and the same values, the result matches `new ScrollableComposable(s, m, f, c, 0.5f, h, g, true, n, l, u, d, 6, 3)`. kind is 1, and invoke goes to a8.g_2.J with p0.p_2.J(7) and the stored 3. forKind(2, ...) throws with the message "Unknown ScrollableComposable kind: 2". There was no way to express that call before.

For edge cases, negative kinds and values above 1 are rejected the same way. No kind other than 0 or 1 can ever be stored, so the default branch in invoke still only sees kind 1, as it does now. The factory does no other validation. It does not check for nulls, because the constructors do not either, and adding such checks would be a separate concern.

Tests should cover three things. First, forKind with each constant produces an object whose fields all match what the corresponding constructor produces from the same logical values. Pay particular attention to threshold, enabled, layoutInfo and scrollConfig, since those move between the two orders. Second, invoke on each result reaches the expected callee. Third, any kind outside the two constants throws IllegalArgumentException. A small test asserting KIND_MODIFIER_FIRST == 0 and KIND_STATE_FIRST == 1 also guards the numeric values that existing readers of `kind` depend on.

Nothing else in the class changes. Field names, both constructor signatures, the return of Unit from invoke, and the handling of flags and extraFlags all stay as they are. Callers only gain the constants and the factory.

@@ -1,8 +1,10 @@
 /*
  * Function2 that re-invokes a pager composable with the arguments captured at construction. Two
  * constructors fill the same fields from different parameter orders, and the one used fixes kind:
- * the first sets 1, the second 0. invoke casts its first argument to the composer, ignores the
- * second and always returns Unit, calling a.a_2.d for kind 0 and a8.g_2.J otherwise.
+ * the state-first one sets KIND_STATE_FIRST (1), the modifier-first one KIND_MODIFIER_FIRST (0).
+ * forKind builds either kind from a single parameter order when the kind is chosen at run time.
+ * invoke casts its first argument to the composer, ignores the second and always returns Unit,
+ * calling a.a_2.d for KIND_MODIFIER_FIRST and a8.g_2.J for KIND_STATE_FIRST.
  */
 package app.functions;
 
@@ -17,7 +19,20 @@
 public final class ScrollableComposable implements Function2 {
 
     /**
+     * Kind produced by the constructor whose parameters begin with modifier, then state. invoke
+     * reaches a.a_2.d for this kind.
+     */
+    public static final int KIND_MODIFIER_FIRST = 0;
+
+    /**
+     * Kind produced by the constructor whose parameters begin with state, then modifier. invoke
+     * reaches a8.g_2.J for this kind.
+     */
+    public static final int KIND_STATE_FIRST = 1;
+
+    /**
      * Set only by the constructor and never changed; it decides which composable invoke reaches.
+     * It always holds KIND_MODIFIER_FIRST or KIND_STATE_FIRST.
      */
     public final int kind;
     public final PageCountState state;
@@ -40,10 +55,11 @@
     public final int extraFlags;
 
     /**
-     * Kind 1 entry: parameters begin with state, then modifier.
+     * KIND_STATE_FIRST entry: parameters begin with state, then modifier. This is also the
+     * parameter order forKind takes.
      */
     public ScrollableComposable(PageCountState state, Modifier modifier, E0_2 flingState, ScrollConfig scrollConfig, float threshold, F0.h_2 focusHandle, H.g_2 layoutInfo, boolean enabled, ScrollNestedConnection connection, H.l_2 sliderState, E.u_2 dragState, z0.d_2 density, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATE_FIRST;
         this.state = state;
         this.modifier = modifier;
         this.flingState = flingState;
@@ -61,10 +77,10 @@
     }
 
     /**
-     * Kind 0 entry: parameters begin with modifier, then state.
+     * KIND_MODIFIER_FIRST entry: parameters begin with modifier, then state.
      */
     public ScrollableComposable(Modifier modifier, PageCountState state, E0_2 flingState, H.g_2 layoutInfo, boolean enabled, E.u_2 dragState, float threshold, ScrollConfig scrollConfig, ScrollNestedConnection connection, F0.h_2 focusHandle, H.l_2 sliderState, z0.d_2 density, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER_FIRST;
         k1_2 vertical = k1_2.Vertical;
         this.modifier = modifier;
         this.state = state;
@@ -82,13 +98,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a recomposition of the given kind from one fixed parameter order, the same order the
+     * KIND_STATE_FIRST constructor takes, so callers that choose the kind at run time do not have
+     * to spell out both constructor orders. Any kind other than KIND_MODIFIER_FIRST or
+     * KIND_STATE_FIRST is rejected with an IllegalArgumentException.
+     */
+    public static ScrollableComposable forKind(int kind, PageCountState state, Modifier modifier, E0_2 flingState, ScrollConfig scrollConfig, float threshold, F0.h_2 focusHandle, H.g_2 layoutInfo, boolean enabled, ScrollNestedConnection connection, H.l_2 sliderState, E.u_2 dragState, z0.d_2 density, int flags, int extraFlags) {
+        switch (kind) {
+            case KIND_MODIFIER_FIRST:
+                return new ScrollableComposable(modifier, state, flingState, layoutInfo, enabled, dragState, threshold, scrollConfig, connection, focusHandle, sliderState, density, flags, extraFlags);
+            case KIND_STATE_FIRST:
+                return new ScrollableComposable(state, modifier, flingState, scrollConfig, threshold, focusHandle, layoutInfo, enabled, connection, sliderState, dragState, density, flags, extraFlags);
+            default:
+                throw new IllegalArgumentException("Unknown ScrollableComposable kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Za.Unit unit = Za.Unit.a;
         int flags = this.flags;
         // Recomposes the pager with the stored arguments and updated change flags
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER_FIRST:
                 {
                     p0.G_2 composer = (p0.G_2) p1;
                     // Bit 1 is forced on in flags before p0.p_2.J, and on this path extraFlags
